The hazard-block tests repeat the same effect checks in nearly every case. Each one looks up an effect, sometimes stores it in a local, and then compares its amplifier and duration line by line. The two tank cases also repeat the same pair of "untouched" assertions. When a hazard stops applying an effect, the lookup returns null and the test dies with a NullPointerException rather than a failed assertion. I want these checks expressed once and reused, so each case reads as its expected numbers. A missing effect should fail as an assertion with a clear message.

Most tests in this class follow one pattern. It places an entity in a hazard block, ticks once or a few times, and then asserts on health and on the effects the block applied. Most of the lines go to the effects. The barbed wire case stores slowness and bleeding in locals and makes four separate assertEquals calls on m_19564_ and m_19557_. The barbed fence case does the same for bleeding and makes an inline call for slowness. The rust block and crude oil cases each keep a local just to read two numbers off it. The caltrop and road spike cases chain the lookup straight into the accessor.

That gives three different ways of saying "this effect is present with these values" in one short file. Anyone reading a case has to parse the boilerplate to find the numbers that matter, and those numbers are already spelled out in the comments above most of the blocks.

There is also a real weakness under the duplication. m_21124_ returns null when the entity does not carry the effect. Today, if the wire stopped applying bleeding, the line reading bleeding.m_19564_() would throw a NullPointerException. The test would still go red, but the report would be an exception from the test body instead of an assertion failure saying what was expected. Each call site would need its own null guard to fix that, which is exactly the kind of repetition a shared helper removes.

The tank checks are the second copy. The wire case and the fence case both end with assertEquals(tank.m_21233_(), tank.m_21223_()) followed by assertTrue(tank.m_21220_().isEmpty()). That pair means "the hazard spared this entity", and it should read that way.

My plan is a few small static helpers next to the existing in helper, in the same style. One helper takes the MobEffectInstance and asserts it is non-null with a fixed message. Every effect check routes through it, so a missing effect becomes an assertion failure, which sharpens the tests rather than loosening them. On top of that sit assertEffect, which checks both amplifier and duration, assertAmplifier for the cases that only pin the amplifier, and assertDuration for the road spike bleeding, which only pins 60. A fourth helper, assertSpared, takes a LivingEntity and holds the max-health and no-effects pair.

I considered making the effect helpers take the entity and the MobEffect and do the lookup inside. The failure message could then name the effect. But the road spike victim is typed as VanillaMob, and I would have to assume it is a LivingEntity for it to fit that signature. Taking the MobEffectInstance the caller already looked up avoids that assumption completely. The tanks are a safer bet for LivingEntity, since they already answer m_21233_, m_21223_ and m_21220_, which are living-entity accessors; the tank classes are probably living mobs. So only assertSpared takes an entity.

I also considered one helper with nullable Integer arguments to mean "don't check this part". It saves an overload but makes every call site harder to read, because a bare null in the middle of the arguments says nothing. Three clearly named helpers cost a few more lines but keep each call site self-explanatory.

I have to keep every current check exactly as it is. The wire keeps slowness at amplifier 5 and duration 60, and bleeding at 1 and 150, in that order. The fence keeps bleeding at 2 and 60 and slowness amplifier 2, and still checks 19.5 health and the spared tank. Rust keeps tetanus at 1 and 360, and oil keeps 1 and 120. The caltrop case keeps amplifier 2 for both bleeding and slowness, and the road spikes keep bleeding duration 60 and slowness amplifier 2. No value changes and no check is dropped. I cannot add durations where only amplifiers are checked today, because I do not know those values.

Within a single assertEffect call the amplifier is compared before the duration, matching the current order. A wrong amplifier still fails first, as it does now.

Some existing comments sit right above the blocks I am compacting. The wire comment still describes what is checked, and so do the rust and oil comments. They stay true because the same numbers appear in the helper calls. The oil comment currently sits between its two assertions; it moves above the single call, and its wording still holds.

Take the current wire case. With the wire applying slowness 5 for 60 and bleeding 1 for 150, all four old assertions pass, and assertEffect(slowness, 5, 60) and assertEffect(bleeding, 1, 150) pass the same way. Now suppose the wire applied slowness but no bleeding. The old code would throw a NullPointerException at bleeding.m_19564_(). The new code fails inside assertNotNull with "the expected effect is missing", a plain assertion failure pointing at the bleeding check.

For the tanks, one at full health with no effects passes assertSpared exactly as it passes the old pair. If one lost two points, assertEquals reports the max-health mismatch first, as before.

The remaining work is two imports: LivingEntity for assertSpared and the static assertNotNull. MobEffectInstance stays imported because the helpers still use it, even though the locals go away. Nothing outside the class depends on these test internals, and the existing in helper and the cross-class calls into the utility block tests stay as they are.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,37 @@
 		return entity;
 	}
 
+	/**
+	 * Fails with a clear message when the looked-up effect is missing, instead of a null pointer
+	 * further on, and returns it otherwise.
+	 */
+	static MobEffectInstance present(MobEffectInstance effect) {
+		assertNotNull(effect, "the expected effect is missing");
+		return effect;
+	}
+
+	/** Checks both the amplifier and the duration of an effect that must be present. */
+	static void assertEffect(MobEffectInstance effect, int amplifier, int duration) {
+		assertEquals(amplifier, present(effect).m_19564_());
+		assertEquals(duration, effect.m_19557_());
+	}
+
+	/** Checks only the amplifier of an effect that must be present. */
+	static void assertAmplifier(MobEffectInstance effect, int amplifier) {
+		assertEquals(amplifier, present(effect).m_19564_());
+	}
+
+	/** Checks only the duration of an effect that must be present. */
+	static void assertDuration(MobEffectInstance effect, int duration) {
+		assertEquals(duration, present(effect).m_19557_());
+	}
+
+	/** Checks that a hazard left the entity at its maximum health and without any effect. */
+	static void assertSpared(LivingEntity entity) {
+		assertEquals(entity.m_21233_(), entity.m_21223_());
+		assertTrue(entity.m_21220_().isEmpty());
+	}
+
 	@Test
 	void barbedWireHurtsSlowsAndBleedsAPlayerButSparesATank() {
 		ServerLevel level = Game.freshLevel();
@@ -66,15 +99,10 @@
 		// The player starts at 20 health, so one tick in the wire cost 2. Slowness is then checked
 		// at 5 and 60, and bleeding at 1 and 150.
 		assertEquals(18, player.m_21223_());
-		MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_);
-		assertEquals(5, slowness.m_19564_());
-		assertEquals(60, slowness.m_19557_());
-		MobEffectInstance bleeding = player.m_21124_(HammersThingsModModMobEffects.BLEEDING.get());
-		assertEquals(1, bleeding.m_19564_());
-		assertEquals(150, bleeding.m_19557_());
+		assertEffect(player.m_21124_(MobEffects.f_19597_), 5, 60);
+		assertEffect(player.m_21124_(HammersThingsModModMobEffects.BLEEDING.get()), 1, 150);
 		// The tank keeps its maximum health and carries no effects at all.
-		assertEquals(tank.m_21233_(), tank.m_21223_());
-		assertTrue(tank.m_21220_().isEmpty());
+		assertSpared(tank);
 	}
 
 	@Test
@@ -86,12 +114,9 @@
 		// One tick in the fence costs 0.5 health against the wire's 2, with bleeding checked at 2
 		// and 60 and slowness at 2.
 		assertEquals(19.5f, player.m_21223_());
-		MobEffectInstance bleeding = player.m_21124_(HammersThingsModModMobEffects.BLEEDING.get());
-		assertEquals(2, bleeding.m_19564_());
-		assertEquals(60, bleeding.m_19557_());
-		assertEquals(2, player.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertEquals(tank.m_21233_(), tank.m_21223_());
-		assertTrue(tank.m_21220_().isEmpty());
+		assertEffect(player.m_21124_(HammersThingsModModMobEffects.BLEEDING.get()), 2, 60);
+		assertAmplifier(player.m_21124_(MobEffects.f_19597_), 2);
+		assertSpared(tank);
 	}
 
 	@Test
@@ -99,10 +124,8 @@
 		ServerLevel level = Game.freshLevel();
 		ServerPlayer player = in(level, HammersThingsModModBlocks.RUST_BLOCK.get(), new ServerPlayer(level), 0);
 		Game.tick();
-		MobEffectInstance tetanus = player.m_21124_(HammersThingsModModMobEffects.TETANUS.get());
 		// Tetanus is checked at 1 and 360 after a single tick.
-		assertEquals(1, tetanus.m_19564_());
-		assertEquals(360, tetanus.m_19557_());
+		assertEffect(player.m_21124_(HammersThingsModModMobEffects.TETANUS.get()), 1, 360);
 	}
 
 	@Test
@@ -136,8 +159,8 @@
 		ServerPlayer player = in(level, HammersThingsModModBlocks.CALTROP.get(), new ServerPlayer(level), 0);
 		Game.tick();
 		assertEquals(19.5f, player.m_21223_());
-		assertEquals(2, player.m_21124_(HammersThingsModModMobEffects.BLEEDING.get()).m_19564_());
-		assertEquals(2, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertAmplifier(player.m_21124_(HammersThingsModModMobEffects.BLEEDING.get()), 2);
+		assertAmplifier(player.m_21124_(MobEffects.f_19597_), 2);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Resets pos to the first caltrop facing east, so that each stage can be checked for
 		// keeping that facing.
@@ -181,10 +204,8 @@
 		assertSame(HammersThingsModModBlocks.CRUDE_OIL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
 		Game.tick();
-		MobEffectInstance oil = player.m_21124_(HammersThingsModModMobEffects.OIL_SLOWNESS.get());
-		assertEquals(1, oil.m_19564_());
 		// After one tick in the oil, the effect is checked at 1 and 120.
-		assertEquals(120, oil.m_19557_());
+		assertEffect(player.m_21124_(HammersThingsModModMobEffects.OIL_SLOWNESS.get()), 1, 120);
 	}
 
 	@Test
@@ -195,7 +216,7 @@
 		Game.tick();
 		// Half a point of damage, bleeding lasting 60 and slowness at 2.
 		assertEquals(zombie.m_21233_() - 0.5f, zombie.m_21223_());
-		assertEquals(60, zombie.m_21124_(HammersThingsModModMobEffects.BLEEDING.get()).m_19557_());
-		assertEquals(2, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertDuration(zombie.m_21124_(HammersThingsModModMobEffects.BLEEDING.get()), 60);
+		assertAmplifier(zombie.m_21124_(MobEffects.f_19597_), 2);
 	}
 }
